When this screen opens it works out a set of values and then drops them. Another activity that starts it for a result gets only the platform's default cancelled code and no data, so it cannot use the numbers without computing them again. Let a caller ask, when launching the screen, to receive the count text, the batch size, the rounded precision and the default float once the screen closes, with an OK result code. A launch that does not ask must behave exactly as it does today, including the result it delivers.

In onCreate the screen sets its layout, warms up the helper and calls runAllChecks() as a bare statement. Nothing follows that call, and no result is set there. Android gives an activity that never sets a result the code RESULT_CANCELED and a null data intent, so whoever starts this screen for a result cannot tell a completed run from an abandoned one, and receives none of the values.

The need is therefore at the end of onCreate, not in the arithmetic. The values are constants computed from literals, as the header comment says, and they are available as soon as the screen exists. What is missing is a way to pass them across the activity boundary. The platform already has one for this: setResult with an Intent that carries extras. I want to use that, because a static holder would introduce shared state into a class whose header stresses that its methods share none.

I make it opt-in through a boolean extra on the launch intent, read with a default of false. Setting a result unconditionally would be shorter, but every caller that starts the screen for a result would then see RESULT_OK where it sees RESULT_CANCELED now, and a caller that branches on that code would change course silently. With the extra absent or false, setResult is never reached and the platform default stands.

I return four values and not the output of every check. The header describes only a few forms of computation, so most of the checks probably repeat each other's answers, and a key for each would be a wide contract with little in it. The count text, the batch size, the rounded precision and the default float cover the text, the loop, the rounding and the parsing. I leave runAllChecks() as it is and gather the four in a separate private method, which calls the value methods again. That costs a little repeated work, only when asked for, and keeps the existing call and its void signature intact.

One Java detail matters here. The float methods return boxed Float, and Intent.putExtra has overloads for both float and Serializable. Java tries subtyping before unboxing, so passing a Float directly selects the Serializable overload. I call floatValue() first so that the extra goes in through the float overload and clearly pairs with getFloatExtra on the receiving side. The batch size is already an int and the count text a String, so those need nothing.

Take a launch with no extras. Today the starter gets RESULT_CANCELED and null data when the user backs out, and afterwards it gets the same, because getBooleanExtra yields false. Take a launch with return_values set to true. Today that extra is ignored and the outcome is again RESULT_CANCELED and null. Afterwards the starter gets RESULT_OK and an intent whose batch_size is 16, the number at which the header says the doubling loop ends.

The result is set during onCreate, so it is in place however early the screen finishes after that. If the system recreates the activity, for example on rotation, the launch intent is kept, so the request is read again and the result is set again with the same content. The class is package-private, so its key constants are only reachable from its own package; a starter elsewhere has to use the literal strings, which makes those strings part of the contract and is why each one gets a comment stating its type. The header also claims there are no fields, which stops being true once constants exist, so it has to speak of instance fields instead.

A test should pin down both sides: without the request the result code stays RESULT_CANCELED with null data, and with it the code is RESULT_OK and all four keys are present. It should read the two floats with getFloatExtra and a default that cannot be mistaken for a real value, such as NaN, so that a missing key shows. A launch with the extra explicitly false deserves a case too.

@@ -2,12 +2,14 @@
  * Android screen that, when created, sets its layout, calls a helper and then runs a fixed list of
  * methods that each compute a constant from literals. The methods take a few forms: float parsing
  * with a 1.0f fallback, BigDecimal rounding to two places, a doubling loop that ends at 16, and
- * tests on a new empty list. There are no fields, so the methods share no state and the call order
- * in runAllChecks changes no value.
+ * tests on a new empty list. There are no instance fields, so the methods share no state and the
+ * call order in runAllChecks changes no value. When the launch intent asks for it, the screen also
+ * hands a few of the computed values back to the activity that started it.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,6 +21,32 @@
 import java.util.List;
 
 class K10Activity extends Activity {
+
+    /**
+     * Boolean extra of the launch intent: when true, the computed values are returned as the
+     * activity result. When it is absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    /**
+     * String extra of the result: the count as text.
+     */
+    public static final String EXTRA_COUNT_TEXT = "count_text";
+
+    /**
+     * Int extra of the result: the batch size.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    /**
+     * Float extra of the result: the precision, rounded to two places.
+     */
+    public static final String EXTRA_PRECISION = "precision";
+
+    /**
+     * Float extra of the result: the parsed default float.
+     */
+    public static final String EXTRA_DEFAULT_FLOAT = "default_float";
 
     public K10Activity() {
     }
@@ -291,6 +319,22 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_k10_activity_k10);
         new ZipStatsHelper().warmUp();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, collectValues());
+        }
+    }
+
+    /**
+     * Builds the result intent. The Float values are unboxed first, because putExtra would
+     * otherwise pick its Serializable overload instead of the float one.
+     */
+    private Intent collectValues() {
+        Intent values = new Intent();
+        values.putExtra(EXTRA_COUNT_TEXT, formatCount());
+        values.putExtra(EXTRA_BATCH_SIZE, computeBatchSize());
+        values.putExtra(EXTRA_PRECISION, roundedPrecision().floatValue());
+        values.putExtra(EXTRA_DEFAULT_FLOAT, parseDefaultFloat().floatValue());
+        return values;
     }
 
 }
